When a DoctorAssisted row is bound, the rule for whether the entry counts as bound is written out twice, once for the switch and once for the image. The two must always agree, yet a change to one can easily miss the other. State that rule in a single place and make the row binding simpler to read, with every row looking exactly as it does now.

Once bind knows it has a DoctorAssisted, it fills three views. For the switch it casts the item, reads getIsBind into a local and passes a null check plus a comparison with DoctorAssisted.Companion.getBindingValue() to setChecked. For the image it does all of that again and passes the same expression to setSelected. Nothing ties the two copies together, so whoever adjusts what counts as bound has to notice both, and the comment about a null flag sits only beside the switch although the image follows the same rule. The item is also cast three times, and each view is copied into a local that serves only its own null check and one call.

I want the state worked out once, before any view is touched, and then handed to both the switch and the image. One cast at the top gives me a typed item for the name and the flag. A separate helper method is the other obvious route, but both consumers sit in the same block, so a local boolean is enough and keeps the rule next to its use. I also drop the per-view locals and test the fields directly, which leaves three short blocks of the same shape. The null checks on the views stay, because a missing view is tolerated today and should still be.

Suppose the binding value is 1. For an item whose flag is 1, the present code evaluates the condition twice and gets true both times, so the switch is checked and the image selected; the new code gets true once and passes it to both. For a null flag, both present conditions stop at the null check and yield false, and the single new one does the same, so both views show the off state. I keep the comparison operator exactly as written, so this tidy-up does not alter how the flag is matched.

There is one small difference in evaluation: the flag is now read before the name is set, and it is read even if the switch and the image are both absent. These look like plain model getters, so that should have no effect on screen. Items of other types still skip the whole block and leave the views alone. The activity refreshes single rows through notifyItemChanged, and such a row goes through the same binding with its current flag. With the name local gone, the TextView import has no remaining purpose, so it goes too.

A test worth having binds one row in turn with a matching flag, a different flag and null, and asserts that the switch's checked state and the image's selected state are equal each time: true for the first, false for the other two. Binding the matching item first and the null one afterwards on the same holder also pins down that a reused row is reset rather than left on.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -118,22 +117,19 @@
             Intrinsics.checkNotNullParameter(any, "any");
             // Items of other types leave the row's views as they were last bound.
             if (any instanceof DoctorAssisted) {
-                TextView name= this.textView;
-                if (name != null) {
-                    name.setText(((DoctorAssisted)any).getYzName());
+                DoctorAssisted assisted = (DoctorAssisted)any;
+                // The switch and the image share this state; a null bind flag shows both as off.
+                Integer isbind = assisted.getIsBind();
+                boolean bound = isbind != null && isbind == DoctorAssisted.Companion.getBindingValue();
+
+                if (this.textView != null) {
+                    this.textView.setText(assisted.getYzName());
                 }
-
-                SwitchCompat switch_ =this.switchView;
-                if (switch_ != null) {
-                    Integer isbind=((DoctorAssisted)any).getIsBind();
-                    // A null bind flag shows the switch as off.
-                    switch_.setChecked(isbind != null && isbind == DoctorAssisted.Companion.getBindingValue());
+                if (this.switchView != null) {
+                    this.switchView.setChecked(bound);
                 }
-
-                ImageView image = this.imageView;
-                if (image != null) {
-                    Integer isbind=((DoctorAssisted)any).getIsBind();
-                    image.setSelected(isbind != null && isbind == DoctorAssisted.Companion.getBindingValue());
+                if (this.imageView != null) {
+                    this.imageView.setSelected(bound);
                 }
 
             }
